The search field in the server list's top bar is too tall for the bar. With its outer padding it needs more height than a standard top app bar offers, so it loses its margins or has its text squeezed, and larger system font sizes make this worse. In search mode the field should fit the bar exactly, with the typed text and the "Search" hint fully readable, vertically centred and set in the same style. The rounded blue outline, search icon, colours, automatic focus and the keyboard's Done behaviour should stay as they are.

In search mode the bar puts a Material `TextField` in its title area and wraps it in padding of 8dp above and 8dp below. That component is built for forms. By default it is at least 56dp tall and reserves 16dp of its own above and below the text when there is no label. Neither value is overridden here, so both apply.

The arithmetic does not work out. 56dp of field plus 16dp of outer padding is 72dp, while a small Material top app bar is 64dp by default. I see nothing in these lines that asks for another height, but whether the `TopAppBar` call sets one still has to be checked. If it does not, the field is 8dp too tall before any font scaling.

What the user gets depends on how the bar treats oversized content, and that probably varies between library versions. If the title may overflow and is clipped, the outer padding is partly lost and the outline sits close to the bar's edges. If the title is limited to the bar's height, the field shrinks to 48dp and its inner padding still takes 32dp, which leaves 16dp for a line of 16sp text. A line of that size needs more than 16dp once ascent and descent are counted, so letters such as g and y risk being cut.

Take the default font scale and the search text "Norway". Under the present lines the field wants 56dp, the padding makes it 72dp, and in the squeezed case the text has 16dp to draw in. Under the new lines the field is 48dp, the same outer padding brings it to 64dp, and the whole 48dp is available to the text line, which is centred in it.

A font scale of 2 makes the gap plainer. The 16sp text is then 32dp in size and its line is roughly 38dp tall. With 32dp of inner padding the present field wants about 70dp, or about 86dp with the outer padding. The new field stays at 48dp and the line still fits, because no vertical padding competes with it.

The smallest answer would be to drop the 8dp outer padding. That gives 56dp in a 64dp bar at the default scale, but the inner 16dp paddings remain, so large text still outgrows the field. Forcing a height of 48dp on the existing `TextField` is worse, since it makes the squeezed case permanent. The inner padding is the real cause, and this `TextField` call has no parameter for it.

So I build the field on `BasicTextField`, which leaves all the decoration to me. Most of what Material adds here is already switched off: both container colours and both indicator colours are transparent, and the visible outline comes from our own `border` modifier. What we really use is the icon slot, the placeholder and the cursor colour, and those are cheap to draw in a `decorationBox`. The file already depends on the foundation library, so nothing new comes into the build.

The decoration is a `Row` that fills the field and centres its children vertically: the search icon first, then a `Box` that takes the remaining width and holds the hint and the inner text field. The hint is drawn only while `searchText` is empty. With an empty string the user sees "Search" in the hint colour with the cursor over its start; after typing "N" and getting it back from the caller, the hint is gone and only the letter is drawn.

The hint needs some care. Inside a Material `TextField` the placeholder gets the field's own default text style, but drawn directly in the bar's title it would inherit the title's larger line height. I therefore give it the same `TextStyle` as the typed text with only the colour replaced, so both share one baseline. If the theme sets a custom font for body text, the hint now follows the typed text rather than that font, which I think is the more consistent result.

The cursor needs attention too. `BasicTextField` draws a black cursor by default, which would probably be hard to see on a dark theme. I pass a `SolidColor` of `appColors.textPrimary`, the same colour the present code gives as `cursorColor`. Text selection colours come from the surrounding theme in both cases, so I leave them alone.

The rewritten field is large enough to deserve its own private composable, and the focus handling belongs with it. Today the bar creates the `FocusRequester` and runs an effect keyed on `isSearchMode` that acts only when the mode is true. The field is composed only in search mode, so an effect inside it that runs once on entry requests focus at the same moments. Leaving search mode drops the field and its requester, and returning creates both again. The condition disappears, and the requester can never be asked while no field is attached to it.

The focus manager moves for the same reason, as its only use is the Done action. That action still clears focus, so the cursor goes and the keyboard closes. The field also remains fully controlled: it shows `searchText` as given and hands every change to `onSearchTextChange`, so the existing comment about feeding the value back stays true. The bar's own parameters do not need to change.

A few visual details shift slightly. The icon keeps its image and tint, but its distance from the outline is now set by the row's 16dp start padding instead of Material's icon slot, and the text starts 10dp after the icon. The outline keeps its 1dp width, colour and 24dp corner radius, and at a height of 48dp that radius gives exactly round ends. The 48dp height also keeps the field at the usual minimum touch size.

A Compose UI test should pin down the parts that matter. In search mode the editable node should be 48dp tall and focused, with "Search" displayed while the text is empty and absent once it is "Norway". Typing should call `onSearchTextChange`, and the Done action should remove focus. Switching the mode off and on again should focus the field a second time. A check at a font scale of 2, by screenshot or by eye, should confirm that no letters are clipped, and one right-to-left check should confirm that the icon moves to the other side.

@@ -10,17 +10,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextField
-import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -62,22 +65,7 @@
     showGradient: Boolean = false,
     headerText: String
 ) {
-    // Used only by the keyboard Done action, which clears focus so the field loses its cursor and
-    // the keyboard closes.
-    val focusManager = LocalFocusManager.current
-    // remember keeps one FocusRequester across recompositions, so the effect below and the
-    // TextField modifier use the same instance.
-    val focusRequester = remember { FocusRequester() }
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-
-    // Keyed on isSearchMode, so it reruns each time the mode flips, but only the switch to true
-    // requests focus. The effect runs after the composition that added the TextField is applied,
-    // so the requester is already attached to the field.
-    LaunchedEffect(isSearchMode) {
-        if (isSearchMode) {
-            focusRequester.requestFocus()
-        }
-    }
 
     val appColors = LocalAppColors.current
 
@@ -112,49 +100,12 @@
                 // must feed each onSearchTextChange value back into searchText, or typed
                 // characters will not appear.
                 if (isSearchMode) {
-                    TextField(
-                        value = searchText,
-                        onValueChange = onSearchTextChange,
-                        singleLine = true,
+                    ServerSearchField(
+                        searchText = searchText,
+                        onSearchTextChange = onSearchTextChange,
                         modifier = Modifier
                             .padding(end = 16.dp, top = 8.dp, bottom = 8.dp)
                             .fillMaxWidth()
-                            .focusRequester(focusRequester)
-                            .border(1.dp, appColors.borderBluePrimary, RoundedCornerShape(24.dp)),
-                        textStyle = TextStyle(
-                            color = appColors.textPrimary,
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Start
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onDone = { focusManager.clearFocus() }
-                        ),
-                        leadingIcon = {
-                            Icon(
-                                imageVector = LegacyIcons.search,
-                                contentDescription = null,
-                                tint = appColors.iconPrimary,
-                                modifier = Modifier.padding(start = 4.dp)
-                            )
-                        },
-                        placeholder = {
-                            Text(
-                                "Search",
-                                color = appColors.textHint,
-                                fontSize = 16.sp,
-                                textAlign = TextAlign.Start
-                            )
-                        },
-                        colors = TextFieldDefaults.colors(
-                            unfocusedContainerColor = Color.Transparent,
-                            focusedContainerColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent,
-                            focusedIndicatorColor = Color.Transparent,
-                            cursorColor = appColors.textPrimary,
-                            focusedPlaceholderColor = appColors.textHint,
-                            unfocusedPlaceholderColor = appColors.textHint
-                        ),
-                        shape = RoundedCornerShape(24.dp)
                     )
                 } else {
                     // The plain title is shown whenever search mode is off.
@@ -202,3 +153,78 @@
         }
     )
 }
+
+/**
+ * Search field sized for the top bar. Material's TextField is at least 56dp tall and adds vertical
+ * padding of its own, which is too much for the bar, so the outline, icon and hint are drawn here
+ * around a BasicTextField.
+ */
+@Composable
+private fun ServerSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val appColors = LocalAppColors.current
+    // Used only by the keyboard Done action, which clears focus so the field loses its cursor and
+    // the keyboard closes.
+    val focusManager = LocalFocusManager.current
+    // remember keeps one FocusRequester across recompositions, so the effect below and the field
+    // modifier use the same instance.
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the typed text and the hint, so both sit on the same baseline.
+    val fieldTextStyle = TextStyle(
+        color = appColors.textPrimary,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Start
+    )
+
+    // The field is composed only in search mode, so this runs once each time search opens. The
+    // requester is already attached by then, because effects run after the composition is applied.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        singleLine = true,
+        modifier = modifier
+            .height(48.dp)
+            .focusRequester(focusRequester)
+            .border(1.dp, appColors.borderBluePrimary, RoundedCornerShape(24.dp)),
+        textStyle = fieldTextStyle,
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() }
+        ),
+        cursorBrush = SolidColor(appColors.textPrimary),
+        decorationBox = { innerTextField ->
+            // No vertical padding: the text line may use the full height at large font sizes.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = LegacyIcons.search,
+                    contentDescription = null,
+                    tint = appColors.iconPrimary,
+                    modifier = Modifier.padding(end = 10.dp)
+                )
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (searchText.isEmpty()) {
+                        Text(
+                            "Search",
+                            style = fieldTextStyle.copy(color = appColors.textHint)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        }
+    )
+}
